A payment channel's amount limit is hard to use today. The limit arrives as a string, and the only numeric accessor parses it as a whole number. A limit such as "5000.00" therefore reads as 0, and so does a channel with no limit at all. The payment screens work with decimal amounts, so they have no reliable way to ask whether an amount fits a channel or to cap it. The limit and its description are also lost whenever a channel is passed through a Parcel.

Channels should answer these questions directly with decimal precision. Every limit field should survive parcelling.

The class is a plain data holder for a payment channel as the server describes it. The amount limit lives in the `Quota` field as a `String`, next to `QuotaDescribe`, which is the human-readable text for that limit. The only numeric view of the limit is `getQuotaLong`. It returns 0 when `Quota` is empty. Otherwise it calls `Long.parseLong` and also returns 0 if that throws.

That method has two weaknesses that make it unsuitable for deciding whether a payment is allowed. The first is that `Long.parseLong` rejects anything with a decimal point. A limit written as "5000.00" or "199.5" ends up as 0. Money values coming from a payment backend very often carry decimals, and the rest of the program clearly treats amounts as decimals: the payment and recharge screens compute totals with `BigDecimal` through their decimal helpers. The second is that 0 means three different things here: no limit configured, a limit that could not be parsed, and a genuine limit of zero. A caller cannot tell them apart, so it cannot build a correct "amount allowed?" check on top of `getQuotaLong`.

Two examples make this concrete. With `Quota` set to "5000.00`", `getQuotaLong` throws inside and returns 0, so a naive `amount <= getQuotaLong()` check rejects every positive amount. With `Quota` null, `getQuotaLong` again returns 0 and the same check rejects everything, even though the channel has no limit at all. Under the new accessors, "5000.00" becomes a `BigDecimal` of 5000.00. An amount of 4999.99 is then within the limit and 5000.01 is not. A null quota yields no limit, and every non-null amount is within it.

The other gap is in the Parcelable implementation. `writeToParcel` writes only `ChannelID`, `ChannelName`, `ChannelType`, `ProviderID` and `ProviderCode`, and the `Parcel` constructor reads back exactly those. A channel handed to a fragment through a Bundle, or restored after process death, therefore arrives with `Quota` and `QuotaDescribe` set to null. Any limit check made on that copy would quietly treat the channel as unlimited, and the limit text could not be shown. For the new checks to be trustworthy they must see the same data no matter how the object travelled, so the two limit fields have to be parcelled as well.

I intend to give the class a decimal view of the limit and build two small questions on top of it. `getQuotaDecimal` returns the limit as a `BigDecimal`, or null when there is no usable limit. `hasQuota` reports whether a usable limit exists. `isWithinQuota(BigDecimal)` says whether an amount may be paid through this channel. `clampToQuota(BigDecimal)` caps an amount at the limit, which is handy for pre-filling or correcting an amount field. All three rest on `getQuotaDecimal`, so the parsing rules live in one place.

I considered making `getQuotaLong` smarter, for instance by parsing through `BigDecimal` and truncating. I reject that. It would change what an existing public method returns. Some code probably depends on its current behaviour, and a truncated long would still be the wrong type for comparing against decimal amounts. I leave `getQuotaLong` exactly as it is and only add a comment pointing decimal users to the new accessor. I also considered returning a sentinel such as -1 for "no limit". A null `BigDecimal` is clearer, fits the decimal arithmetic the callers already do, and cannot be mistaken for a real amount.

For parsing I use `new BigDecimal(Quota.trim())`, guarded by `TextUtils.isEmpty`, which the file already uses. I catch `NumberFormatException`, which is what the `BigDecimal` string constructor throws on bad input. Trimming keeps stray whitespace from the server from turning a valid limit into "no limit". I treat a negative parsed value as unusable and return null, because a negative ceiling cannot express anything meaningful for a payment amount. Treating it as a real limit would block every payment on the channel for a data error.

One edge case needs a deliberate decision: a quota of "0". Under the new rules this is a real limit of zero. `hasQuota` is true, `isWithinQuota` accepts only amounts of zero or less, and `clampToQuota` returns zero for any positive amount. Only an empty, unparseable or negative value counts as "no limit". This follows the data literally instead of guessing intent, and it is the behaviour a test should pin down so that nobody later reinterprets zero as unlimited by accident. I will update the field comment on `Quota` so it says an empty value means no limit.

For `isWithinQuota`, a null amount returns false. There is nothing to pay, so it should not be reported as allowed. When there is no limit, any non-null amount is within it. Otherwise the comparison uses `compareTo`, not `equals`, so scale does not matter: "5000" and 5000.00 compare equal, and an amount exactly at the limit is allowed because the check is less-than-or-equal. `clampToQuota` returns its argument unchanged when the amount is null or there is no limit. It returns the quota itself when the amount is larger, and the amount when it is not.

For parcelling, I append `Quota` and then `QuotaDescribe` after `ProviderCode` in `writeToParcel`, and read them in the same order at the end of the `Parcel` constructor. `writeString` and `readString` handle null correctly, so a channel without a limit round-trips as null and still counts as unlimited. The existing five fields keep their order. A Parcel is an in-process transport rather than a stored format, so widening it changes no persisted data. Writer and reader live side by side in this class and change together.

Nothing that callers use today changes. The getters for additional data, channel ID, name, type, provider code, WeChat app ID and user name, and the quota description all return what they returned before. `getQuotaLong` is untouched. `getProviderCode` keeps its lower-casing. The only difference a caller notices is that a channel rebuilt from a Parcel now carries its limit and limit description instead of nulls. The new methods are purely additive.

The only new dependency is `java.math.BigDecimal` from the standard library, which needs an import next to the existing Android imports. The new methods follow the file's existing style: four-space indentation, short Chinese doc comments above each public method, direct access to the capitalised fields, and early returns like those in `getQuotaLong`.

Tests should cover quota values of null, empty, "5000", "5000.00", " 5000.00 ", "abc", "-1" and "0". They should assert that `getQuotaDecimal` yields null for the empty, unparseable and negative cases and a value that compares equal to 5000 for the numeric ones. `isWithinQuota` should be checked at 4999.99, exactly at 5000, at 5000.01 and with null. `clampToQuota` should be checked both below and above the limit and with no limit. A Parcel round trip should confirm that `Quota` and `QuotaDescribe` come back equal to what was written, including null, and that the five original fields are still restored correctly. Finally, a regression check should confirm that `getQuotaLong` still returns 0 for "5000.00", so existing behaviour is demonstrably preserved.

@@ -3,6 +3,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 /**
  * 渠道数据
@@ -33,7 +35,7 @@
     private String ProviderCode;
 
     /**
-     * 金额上限
+     * 金额上限，为空表示不限额
      */
     private String Quota;
 
@@ -91,6 +93,10 @@
         return QuotaDescribe;
     }
 
+    /**
+     * 以整数形式返回金额上限，无法解析（包括带小数的额度）时返回 0。
+     * 带小数的额度请使用 getQuotaDecimal
+     */
     public long getQuotaLong() {
         if (!TextUtils.isEmpty(Quota)) {
             try {
@@ -102,6 +108,57 @@
         return 0l;
     }
 
+    /**
+     * 以 BigDecimal 形式返回金额上限，支持带小数的额度。
+     * 未设置、无法解析或为负数时返回 null，表示不限额
+     */
+    public BigDecimal getQuotaDecimal() {
+        if (TextUtils.isEmpty(Quota)) {
+            return null;
+        }
+        try {
+            BigDecimal quota = new BigDecimal(Quota.trim());
+            if (quota.signum() < 0) {
+                return null;
+            }
+            return quota;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * 渠道是否设置了有效的金额上限
+     */
+    public boolean hasQuota() {
+        return getQuotaDecimal() != null;
+    }
+
+    /**
+     * 判断金额是否在渠道额度之内，未设置额度时始终返回 true，金额为 null 时返回 false
+     */
+    public boolean isWithinQuota(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal quota = getQuotaDecimal();
+        if (quota == null) {
+            return true;
+        }
+        return amount.compareTo(quota) <= 0;
+    }
+
+    /**
+     * 将金额限制在渠道额度之内，未设置额度或金额为 null 时原样返回
+     */
+    public BigDecimal clampToQuota(BigDecimal amount) {
+        BigDecimal quota = getQuotaDecimal();
+        if (amount == null || quota == null) {
+            return amount;
+        }
+        return amount.compareTo(quota) > 0 ? quota : amount;
+    }
+
     public String getWeChatAppID() {
         return WeChatAppID;
     }
@@ -162,6 +219,8 @@
         dest.writeInt(this.ChannelType);
         dest.writeInt(this.ProviderID);
         dest.writeString(this.ProviderCode);
+        dest.writeString(this.Quota);
+        dest.writeString(this.QuotaDescribe);
     }
 
     public ChannelInfo() {
@@ -173,6 +232,8 @@
         this.ChannelType = in.readInt();
         this.ProviderID = in.readInt();
         this.ProviderCode = in.readString();
+        this.Quota = in.readString();
+        this.QuotaDescribe = in.readString();
     }
 
     public static final Parcelable.Creator<ChannelInfo> CREATOR = new Parcelable.Creator<ChannelInfo>() {
